The request list offers each of its ten request types only through its own named getter and setter. A screen that wants to go through whatever the user has must spell out every type by hand with a null check for each, and a forgotten type is silently left out. Make it possible to name a request type as a value, to read or assign that type's group with it, and to ask which types are currently filled, in a fixed order. The existing accessors and what is stored must stay exactly as they are.

The list is a Realm object with three totals and ten links, and the only way to reach a link is the accessor pair that belongs to it. getAttendanceException and setWorkfromhomeRequest are typical: one returns a field, the other assigns one. There is no value that stands for "the cab type" or "the leave type", so code cannot hold a type in a variable, pass it to a helper or loop over all of them.

That pushes the enumeration out to the callers. MyRequestCardFragment checks getCabRequest, getLeaveRequest, getTravelRequest and others for null one after another, and fills the list with one named setter per JSON entry. Each such chain is a private copy of the set of types, and nothing ties the copies together. If one of them misses a type, the code still compiles and the user simply does not see that group.

The knowledge of which types exist belongs to this class, because the links are declared here. So I want the class to publish it once: a nested enum with one constant per link, a read and a write that take such a constant, and a method that returns the constants whose link is filled. Any caller that needs to walk the list can then start from that result instead of from its own chain.

I consider returning just a list of the non-null modules. It is shorter, but it loses which type each module came from, and a caller would have to fall back on the module's name to tell them apart. That name is data held in the module, not something this class controls. Returning types keeps the identity, and the module is one call away.

Another option is a string key taken from the JSON. The keys the fragments read are not uniform: "LeaveRequest" and "CabRequest" carry a suffix while "SalaryAdvance" and "ProfileImage" do not. Tying the model to those strings would mix parsing into storage, and a typo would only fail at run time. An enum constant is checked by the compiler, and mapping the JSON keys stays with the code that parses them.

Storage is the constraint I watch most closely. A new instance field on a RealmObject would become part of the schema and would call for a migration. A nested enum and ordinary methods are not persisted fields, so the three Integer totals and the ten links remain the whole stored shape. I say so in the header comment, so that nobody later takes the enum for something written to disk and hesitates to touch it for that reason.

Inside the two generic methods I go through the named getters and setters rather than the fields. The generated proxy extends this class, and for a managed object the values come from Realm, so using the same accessors that callers use today leaves one route to each link. It also means that a generic write behaves like the named write, including Realm's own rules about transactions and about linking objects.

A switch with one case per type is long but plain, and it keeps the pairing of constant and accessor readable in one place for reading and one for writing. The alternative is a method body on every enum constant, which spreads the same twenty calls over ten small bodies and is harder to scan. The default branch throws IllegalArgumentException with the type in its text, so a constant introduced later without a case fails loudly instead of reading as an empty group.

Take a list on which only the cab and leave modules are set. Today getCabRequest and getLeaveRequest return those modules, getAttendanceException returns null, and finding out which types are filled takes a null check on each of the ten getters. With the new method the same list answers with CAB followed by LEAVE, and reading the module for CAB gives the same object that getCabRequest gives.

Take a freshly constructed list as the second case. The constructor is empty, so every link starts out null. The new method returns an empty list rather than null, which lets a screen loop over it without a guard or test it with isEmpty to show a "no requests" state. Assigning a module for TRAVEL and asking again gives a list holding only TRAVEL, and assigning null for TRAVEL empties it once more, because null passes straight through to the named setter.

The order of the result is the order of the constants, and I keep that the same as the order in which the links are declared. It does not depend on the order in which modules were assigned, so a screen built on it does not shuffle between loads. Since callers may lean on that, the enum's comment states it. The returned list is a fresh ArrayList each time, so a caller may change it freely, and it does not follow later changes to the object.

A filled type is not necessarily a type with rows. The check is only whether the link is null, the same test the fragments make today, and a module with a count of zero still counts as filled. I leave it that way because the header already says that module fields can themselves be null, and deciding what an empty module means on screen is the caller's business. A null type fails with NullPointerException in the switch, and the comments on both methods mention it.

The naming needs a little care. The field profileimmageRequest has an unusual spelling that its accessors share, and renaming all of them would touch both callers and the stored column. The constant is new, so it can be PROFILE_IMAGE, and the comment on the field should say that this constant reaches it. For tempidcardRequest and workfromhomeRequest I keep the words run together as the fields have them. The comment on getAttendanceException can also point to the new way of finding filled types.

A test should pin the pairing above all, since a crossed case is the likely mistake. For every constant, assign a distinct module to an empty list through the generic write, then check that the matching named getter returns that same module and that the filled types contain only that constant. Then assign two types in reverse order and check that the result keeps declaration order. These work on unmanaged objects; that a managed object gives the same answers still has to be checked on a device.

@@ -2,17 +2,39 @@
  * Realm stores this as one object with three nullable Integer totals and ten links. Each link
  * points to a MyRequestModule holding that type's name, count and rows. Nothing here derives the
  * totals from the modules' counts or rows, so whoever writes the list must keep them consistent.
- * Module fields and totals are independent, and any can be null.
+ * Module fields and totals are independent, and any can be null. RequestType only names a link in
+ * code; it is not a persisted field and adds nothing to what is stored.
  */
 package org.zalleren.mobile.mvvm.model.databases.realm.myrequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 /**
  * The user's own requests: the three totals and one MyRequestModule per request type. A type
- * that was never set reads as null.
+ * that was never set reads as null. Each type can be reached by its own accessors or by its
+ * RequestType.
  */
 public class MyRequestList extends RealmObject {
+    /**
+     * One constant per module link, in the order the links are declared. getAvailableTypes
+     * returns types in this order.
+     */
+    public enum RequestType {
+        ATTENDANCE_EXCEPTION,
+        CAB,
+        COMPOFF,
+        LEAVE,
+        PRF,
+        PROFILE_IMAGE,
+        SALARY_ADVANCE,
+        TEMPIDCARD,
+        TRAVEL,
+        WORKFROMHOME
+    }
+
     /**
      * Boxed Integer, so an unset total reads as null, and unboxing it into an int throws
      * NullPointerException.
@@ -35,6 +57,7 @@
     private MyRequestModule PrfRequest;
     /**
      * Spelled profileimmageRequest here and in its accessors; callers must use the same spelling.
+     * Its type is RequestType.PROFILE_IMAGE.
      */
     private MyRequestModule profileimmageRequest;
     private MyRequestModule salaryAdvanceRequest;
@@ -49,6 +72,37 @@
     }
 
     /**
+     * Returns the same module as the type's own getter, so null when that type was never set.
+     * The type itself must not be null.
+     */
+    public MyRequestModule getModule(RequestType type) {
+        switch (type) {
+            case ATTENDANCE_EXCEPTION:
+                return getAttendanceException();
+            case CAB:
+                return getCabRequest();
+            case COMPOFF:
+                return getCompoffRequest();
+            case LEAVE:
+                return getLeaveRequest();
+            case PRF:
+                return getPrfRequest();
+            case PROFILE_IMAGE:
+                return getProfileimmageRequest();
+            case SALARY_ADVANCE:
+                return getSalaryAdvanceRequest();
+            case TEMPIDCARD:
+                return getTempidcardRequest();
+            case TRAVEL:
+                return getTravelRequest();
+            case WORKFROMHOME:
+                return getWorkfromhomeRequest();
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
+    /**
      * Returns the stored total as is; it is not recomputed from any module's count.
      */
     public Integer getTotalPendingCount() {
@@ -79,8 +133,22 @@
     }
 
     /**
+     * Returns the types whose module is set, in RequestType order; empty when there are none.
+     * A module without rows still counts as set. The list is a new one on every call.
+     */
+    public List<RequestType> getAvailableTypes() {
+        List<RequestType> types = new ArrayList<>();
+        for (RequestType type : RequestType.values()) {
+            if (getModule(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * May return null, so callers must check before calling getCount or getRowDetails on the
-     * result.
+     * result, or start from getAvailableTypes.
      */
     public MyRequestModule getAttendanceException() {
         return attendanceException;
@@ -167,4 +235,45 @@
     public void setWorkfromhomeRequest(MyRequestModule workfromhomeRequest) {
         this.workfromhomeRequest = workfromhomeRequest;
     }
+
+    /**
+     * Does the same as the type's own setter; a null module clears the link. The totals stay as
+     * they were. The type itself must not be null.
+     */
+    public void setModule(RequestType type, MyRequestModule module) {
+        switch (type) {
+            case ATTENDANCE_EXCEPTION:
+                setAttendanceException(module);
+                break;
+            case CAB:
+                setCabRequest(module);
+                break;
+            case COMPOFF:
+                setCompoffRequest(module);
+                break;
+            case LEAVE:
+                setLeaveRequest(module);
+                break;
+            case PRF:
+                setPrfRequest(module);
+                break;
+            case PROFILE_IMAGE:
+                setProfileimmageRequest(module);
+                break;
+            case SALARY_ADVANCE:
+                setSalaryAdvanceRequest(module);
+                break;
+            case TEMPIDCARD:
+                setTempidcardRequest(module);
+                break;
+            case TRAVEL:
+                setTravelRequest(module);
+                break;
+            case WORKFROMHOME:
+                setWorkfromhomeRequest(module);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
 }
